When a navigation that requires login is interrupted by the login page, the page opened afterwards is not the one that was requested. The reopened request keeps only the URI, so its extras, launch flags, component and package are gone. An intent that names its target activity explicitly also never reaches the login page, because the component outranks the login URI. After a successful login, the original request should run again in full, and only once. The login page should open however the target was addressed, without clearing the user's task or taking over result forwarding.

The login detour in processIntent has two halves. It prepares an intent to start again once the user has logged in, and it turns the caller's own intent into one that opens the login page. Both halves treat an intent as if it were only a URI. That holds for the simplest callers and fails for any caller that puts something else on the intent.

The first half is the replay. The present code builds poiIntent with the empty Intent constructor and calls setData(uri) on it, and the comment above says outright that extras, flags and package are not carried. The action, the categories and an explicit component are lost as well. When onLogin(true) arrives, context.startActivity(poiIntent) therefore starts a thinner request than the one the user made.

Take a caller whose intent has a qualifying URI, an int extra orderId of 42 and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. A user who is already logged in gets all of that, since the block is skipped. A logged-out user gets a replay whose flags are 0 and whose getIntExtra("orderId", 0) returns 0. With a copy of the intent, the replay returns 42 and has flags 0x04000000, so both users end up with the same request.

The second half is the redirect. When getLoginPageUri returns something, the code calls setData(loginUri) and setPackage on the caller's intent and leaves the rest alone. On Android an explicit component decides the target before data is considered. If the caller used setClass to point at the standard activity, the intent still goes there, now with the login URI as its data. The login page never opens through that intent, so the component has to be cleared along with the change of data.

The explicit caller is hit by the replay too. Today its component is dropped there, so the replay depends on some intent filter accepting the bare URI. If none does, startActivity throws ActivityNotFoundException from inside the login callback. A copy keeps the component and goes to the activity the caller chose, which settles this case without any special handling.

Copying is a better fit than moving fields across one at a time. I could extend poiIntent with putExtras, setFlags, setPackage and so on, but such a list is easy to leave incomplete, and whoever adds to it next has to remember every field. new Intent(intent) takes everything the framework considers part of the intent. The one requirement is order: the copy has to exist before the redirect touches the caller's object. Creating it ahead of startLogin satisfies that, and it also covers a login centre that calls the listener back synchronously.

Launch flags need separate thought, because now the same flags would be used twice, once for the login page and once for the replay. Some of them make sense only for the requested page. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, 0x10008000 together, the redirect as it stands clears the task just to show login, and a user who backs out has nothing to go back to. With those two flags, the login intent will now carry 0x10000000, and the clearing happens when the replay runs.

I treat three more flags the same way. FLAG_ACTIVITY_CLEAR_TOP concerns where the requested page sits in the stack. FLAG_ACTIVITY_FORWARD_RESULT hands the pending result to whatever is started, and the login page should not be the one to answer it. FLAG_ACTIVITY_NO_HISTORY would finish the login page as soon as it opened a further screen of its own. Every other flag stays on the redirected intent, including FLAG_ACTIVITY_NEW_TASK, which is harmless there.

I considered replacing the caller's intent contents wholesale with only the login URI and package. I prefer not to. The login page may read the action or an extra that it receives today, and nothing here says otherwise. Clearing the component and masking four flags fixes what is demonstrably wrong. Whether the login page's filter accepts every action and category that callers use still has to be checked, but that question exists already and does not get worse.

The replay should also happen at most once per request. The anonymous listener starts the page every time onLogin(true) is called. That was a duplicate page before; with the original flags restored, a repeated call could clear the task again and throw away whatever the user has opened since. The login centre probably reports success once, but the listener can guarantee it cheaply by giving up its intent before starting it. A call with false must not use it up, because the user may fail once and then succeed on the same login page.

That small piece of state is why I move the listener into a private nested class with the activity and the pending intent as fields. The old check for a null context inside the callback is not needed there, since processIntent returns early when context is null. The redirect goes into its own method, so that the rule about what must not follow the user to the login page sits in one spot.

Some behaviour stays deliberately as it is. If there is no login page URI, the caller's intent is left untouched and the method still returns true. The setPackage call on the redirect remains. I do not add a package to the replay when the caller gave none, because the replay should mirror the request. MRNRouterInstrumentation calls processIntent with an activity and an intent and branches on the boolean, and neither the signature nor the meaning of the result changes for it.

One limit remains. If the page was originally started for a result, the request code is not part of the intent and processIntent does not receive it, so the replay still goes through plain startActivity. Fixing that would require a different signature, which is a separate matter. The class description also needs rewording, as it currently says that the original URI is replayed.

Tests can use a fake login centre that captures the listener. They should pin down that the replayed intent matches the original in extras, flags, component and package even though the caller's intent has since been redirected. The redirected intent should have a null component, the login URI and the app's package, with 0x10008000 reduced to 0x10000000. Calling onLogin with false, true and true should start exactly one activity. A centre that returns no login URI should leave the caller's intent exactly as it was.

@@ -4,7 +4,9 @@
  * processIntent first validates those query parameters. It then calls isTargetStandardActivity,
  * which resolves the intent within the app's own package and confirms it targets
  * MRNStandardActivity. If the login check center from MRNStrategyManager reports a logged-out
- * user, login is started with a listener that replays the original URI on success. A true result
+ * user, login is started with a listener that replays a copy of the original intent, at most once,
+ * on success. When a login page URI is available, the caller's intent is redirected to that page,
+ * without its explicit component and the flags that only concern the requested page. A true result
  * means login was started; every false path leaves the caller's intent unchanged.
  */
 package com.meituan.android.mrn.router;
@@ -30,8 +32,47 @@
     private static final String PARAM_MRN_ENTRY = "mrn_entry";
     private static final String PARAM_MRN_COMPONENT = "mrn_component";
 
+    /**
+     * 只对原目标页面有意义的启动标记。
+     * 登录界面只是中转，不携带这些标记；登录成功后它们随原始 Intent 一起生效。
+     */
+    private static final int TARGET_ONLY_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            | Intent.FLAG_ACTIVITY_NO_HISTORY;
+
     static {
         a.c(-5410371623994923437L);
+    }
+
+    /**
+     * 登录成功后重新发起原始跳转，同一个跳转请求最多执行一次
+     */
+    private static class ReplayLoginListener implements IUserLoginListener {
+
+        private final Activity context;
+        // Null once the replay has been started.
+        private Intent pendingIntent;
+
+        ReplayLoginListener(Activity context, Intent pendingIntent) {
+            this.context = context;
+            this.pendingIntent = pendingIntent;
+        }
+
+        @Override
+        public void onLogin(boolean status) {
+            // A failed login keeps the pending intent, because the user may retry and succeed.
+            if (!status || pendingIntent == null) {
+                return;
+            }
+
+            // Given up before starting, so a repeated success callback cannot open the page again
+            // or apply its task flags a second time.
+            final Intent replayIntent = pendingIntent;
+            pendingIntent = null;
+            // 登录成功后跳转到原先指定的界面
+            context.startActivity(replayIntent);
+        }
     }
 
     /**
@@ -81,8 +122,23 @@
     }
 
     /**
+     * 将原始的 Intent 改为指向登录界面
+     */
+    private void redirectToLoginPage(Activity context, Intent intent, Uri loginUri) {
+        // An explicit component takes precedence over the data URI, so leaving it in place would
+        // open the requested activity with the login URI instead of the login page.
+        intent.setComponent(null);
+        intent.setData(loginUri);
+        intent.setPackage(context.getPackageName());
+        // The replay applies these flags. On the login page they would already clear the user's
+        // task or hand over the pending result before the login is done.
+        intent.setFlags(intent.getFlags() & ~TARGET_ONLY_FLAGS);
+    }
+
+    /**
      * 拦截 SchemaUri 跳转到 MRN 标准容器的 url，并对参与跳转的 Intent 中的 MRN 相关参数进行校验。
      * 如果校验通过则直接返回，未通过则跳转到相应的登录界面。
+     * 登录成功后会按原始 Intent 的完整内容（包括 extras、flags 等）重新跳转。
      */
     public boolean processIntent(Activity context, Intent intent) {
         if (context == null || intent == null || intent.getData() == null) {
@@ -130,25 +186,16 @@
         // With no login check center configured, the intent passes through unchanged and false is
         // returned.
         if (loginCheckCenter != null && !loginCheckCenter.isLogin()) {
-            // The replay intent carries only the URI, not the original extras, flags or package.
-            final Intent poiIntent = new Intent();
-            poiIntent.setData(uri);
+            // Copied before the redirect below changes the caller's intent, so the replay keeps
+            // the original extras, flags, component and package as well as the URI.
+            final Intent replayIntent = new Intent(intent);
             // 登录完成后回调 onLogin 事件
-            loginCheckCenter.startLogin(context, new IUserLoginListener() {
-                @Override
-                public void onLogin(boolean status) {
-                    if (status && context != null) {
-                        // 登录成功后跳转到原先指定的界面
-                        context.startActivity(poiIntent);
-                    }
-                }
-            });
+            loginCheckCenter.startLogin(context, new ReplayLoginListener(context, replayIntent));
 
             final Uri loginUri = loginCheckCenter.getLoginPageUri();
             if (loginUri != null) {
                 // 原始的跳转时启动的 Activity 保持不变，它启动的将是登录界面
-                intent.setData(loginUri);
-                intent.setPackage(context.getPackageName());
+                redirectToLoginPage(context, intent, loginUri);
             }
             // True is returned even when no login URI is available, in which case the intent keeps
             // its original data.
